The Ethernet port count is confirmed before the server configuration is committed, but only on an S8500. On any other platform the commit goes ahead even when a port count was saved earlier in the session and the hardware now reports a different one. That lets a configuration built for one NIC layout be applied to another without warning. Whenever a saved count exists, the check should run on every platform and stop with the usual mismatch error. An S8500 should keep treating a missing count as a mismatch. Other platforms with no saved count should behave as today.

The progress page sets the title, passes init, and outputs the "configuring" string. Only then, when `sessMgr.isS8500()` is true, it creates the "Server" interface, reads `getEthPorts()`, and compares the value as a string with the session attribute "server.SrvIdentity.ports". A null attribute or an unequal value logs both numbers, records 22113 and redirects "5". Any exception from creating the interface or reading the ports records 22106. On every other platform this block is skipped completely and the page goes straight on to removing the profile and committing.

The gap is that the platform test decides whether the check runs at all. The stored value is what actually makes a comparison possible. If an earlier step saved a port count for a non-S8500 server, that count means exactly what it means on an S8500: the configuration was prepared for that many NICs. Ignoring it lets the commit proceed against hardware that no longer matches. Whether other platforms save the attribute today probably depends on the identity step, so the new check has to stay quiet when nothing was saved.

I want the rule to be this. A saved count is always checked. A missing count is an error only on an S8500, because that platform has always required one. Everything else stays as it is: the error codes (22113 for a mismatch, 22106 for a failure to create the interface or read the ports), the "5" redirect, and the log line with the previous and current NIC counts.

One option is to widen the `if` to `sessMgr.isS8500() || attribute != null`. That needs the attribute read outside the try, and then the null test has to appear twice with different meanings. I would rather move the whole check into one private method, `confirmEthPorts`. It returns false after it has recorded the error and redirected, and `process` simply returns null when it gets false. That keeps `process` a short sequence of steps and gives the platform rule a single place with a comment that explains it. I also pull the attribute name into a constant next to the string keys, because the method is now the one place that reads it.

Inside the method I read the saved value before I create the server interface. For a non-S8500 without a saved count, the method returns true before `createServerInterface("Server")` is ever called. Such a server sees exactly today's behaviour, with no new interface creation that could fail and turn into a 22106. On an S8500 the order does not change the outcome. The attribute read and the interface creation sit in the same try, so any exception from either still becomes 22106, as it did before. A null value still reaches the comparison and gives 22113.

Here are two examples. A non-S8500 has a saved "2" and `getEthPorts` returns 1. Today the check is skipped, the profile is removed and the configuration is committed. With the new method, "1" is compared with "2", the mismatch is logged, 22113 is recorded and the page redirects "5" before anything is removed or committed. An S8500 has no saved count. Today and afterwards alike, the result is 22113 and redirect "5".

A non-S8500 with a saved "1" and one port passes the check and continues as before. The difference is that it now creates the server interface once. If that creation fails on such a machine, it now reports 22106 where it previously went on silently. I think that is right: a check that was requested by saving a count should not be dropped without a word.

Comments have to follow the change. The file header says that only an S8500 has its port count checked, so it has to state the new rule. The inline comment about a missing count being a mismatch moves into the method and now says that this applies to the S8500. The comment about the 22106 code moves along with it.

Nothing else in `process` changes. The profile removal with 22109, the commit with `ERR_CONF`, the substep status 2 with save, and the final redirect "0" keep their order and behaviour.

A test should cover four cases. First, an S8500 with a null count gives 22113. Second, an S8500 whose interface creation throws gives 22106. Third, a non-S8500 with no saved count never touches the server interface and reaches redirect "0". Fourth, a non-S8500 with a saved count that differs from `getEthPorts` gives 22113 and never calls `removeObject` or `commit`.

@@ -1,6 +1,7 @@
 /*
  * Commits the server configuration and reports its progress. After setting the title and passing
- * init, an S8500 first has its Ethernet port count checked against the count saved in the session.
+ * init, the Ethernet port count is checked against the count saved in the session. Any platform
+ * with a saved count is checked; an S8500 must have one, other platforms skip the check without it.
  * The stored server profile is then removed, and the configuration is committed for the platform
  * string. On success, substep "server.Rmb" is set to 2, the session is saved, and the page
  * redirects "0". Each failure records its own error code and redirects "5".
@@ -23,6 +24,7 @@
 	private static final String K_TITLE		= "Server.Common.SrvConfTitle";
 	private static final String K_CONF		= "Server.Common.ConfSrv";
 	private static final String K_CONF_SUCC	= "Server.Common.ConfSrvSucc";
+	private static final String A_PORTS		= "server.SrvIdentity.ports";
 
 	public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx)
 	{   
@@ -34,33 +36,10 @@
 		}
 		
 		output(sessMgr.getStringFactory().get(K_CONF));
-		/* Confirm number of Ethernet Ports, only for S8500. */
-		if (sessMgr.isS8500())
+		/* Confirm number of Ethernet Ports wherever a count was saved, and always for S8500. */
+		if (!confirmEthPorts(sessMgr))
 		{
-			try
-			{
-				ServerInterface srv = (ServerInterface)sessMgr.getInterfaceFactory().createServerInterface("Server");
-				int ports = srv.getEthPorts();
-				String prvPorts = sessMgr.getAttribute("server.SrvIdentity.ports");
-				// A missing saved count counts as a mismatch. For example, a saved "2" and
-				// getEthPorts returning 1 compare "1" with "2", which gives error 22113.
-				if (prvPorts == null || !String.valueOf(ports).equals(prvPorts))
-				{
-					sessMgr.getLogger().error(this, "Previous NIC: " + prvPorts + " Current NIC: " + ports); 
-					sessMgr.setLastError(22113);
-					redirect("5");
-					return null;
-				}
-			}
-			catch (Exception e)
-			{
-				sessMgr.getLogger().error(this, e.getMessage()); 
-				// Failing to create the interface or read the ports is reported as 22106, which
-				// keeps it apart from the mismatch code 22113.
-				sessMgr.setLastError(22106);
-				redirect("5");
-				return null;
-			}
+			return null;
 		}
 		try
 		{
@@ -105,4 +84,44 @@
 		return null;
 	}
 
+	/*
+	 * Compares the current Ethernet port count with the count saved in the session. An S8500 must
+	 * have a saved count. Any other platform is checked only when a count was saved; without one the
+	 * check is skipped and no server interface is created. On failure the error code is recorded,
+	 * the page redirects "5" and false is returned.
+	 */
+	private boolean confirmEthPorts(SessionManager sessMgr)
+	{
+		boolean required = sessMgr.isS8500();
+		try
+		{
+			String prvPorts = sessMgr.getAttribute(A_PORTS);
+			if (!required && prvPorts == null)
+			{
+				return true;
+			}
+			ServerInterface srv = (ServerInterface)sessMgr.getInterfaceFactory().createServerInterface("Server");
+			int ports = srv.getEthPorts();
+			// On an S8500 a missing saved count counts as a mismatch. For example, a saved "2" and
+			// getEthPorts returning 1 compare "1" with "2", which gives error 22113.
+			if (prvPorts == null || !String.valueOf(ports).equals(prvPorts))
+			{
+				sessMgr.getLogger().error(this, "Previous NIC: " + prvPorts + " Current NIC: " + ports); 
+				sessMgr.setLastError(22113);
+				redirect("5");
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			sessMgr.getLogger().error(this, e.getMessage()); 
+			// Failing to create the interface or read the ports is reported as 22106, which
+			// keeps it apart from the mismatch code 22113.
+			sessMgr.setLastError(22106);
+			redirect("5");
+			return false;
+		}
+		return true;
+	}
+
 }
